Removing an overlay by tag and searching for one by tag each carry their own version of the rule for when a view's tag matches, written in two different shapes. They agree today, but a change to one can easily miss the other, and a search could then find a view that removal skips. The rule should exist once, with results and error handling unchanged for callers.

Both removeView(String) and searchView walk the tracked views and ask the same question: does this view have a tag, and does the tag's string equal the argument? removeView(String) asks it in one condition joined with &&, while searchView uses a null check with continue followed by a second if. Each also wraps the question in its own try block that prints the stack trace and moves on. The answers are the same, but it takes a careful reading of both to be sure of that.

The two have to agree, because a view found by a tag should also be removable by that tag. The lock screen code relies on searchView returning non-null to tell whether its view is present, so a drift in the rule would show up as a wrong presence check. I put the comparison in a private hasTag(View, String) that both loops call. Having removeView(String) call searchView repeatedly would also share the rule, but it is a poor fit: a view whose window removal fails may well stay tracked, and the search would then keep returning it. The present loop goes over a copy and tries each view once, and I want to keep that.

Error handling needs some care. In searchView the try covers only the comparison, so it can move into hasTag whole: an exception there is printed and counts as no match, and the search goes on to the next view. In removeView(String) the try covers the comparison and the nested removeView(v) call together. If I dropped it from the loop, an exception escaping that call would end the whole pass. So I keep a try around removeView(v) alone, and one failure still does not stop the remaining views from being handled.

Take two tracked views, the first with no tag and the second tagged "menu". Today searchView("menu") skips the first through continue and returns the second; with hasTag the first gives false, the second gives true, and the same view comes back. removeView("menu") passes over the first and calls removeView on the second, before and after. With a null argument, "menu".equals(null) is false, so searchView returns null and removeView(String) removes nothing, as now. A tag that is not a String still matches through its toString value.

Signatures stay as they are, and searchView stays synchronized; hasTag looks only at the view and the string it is given, so it needs no locking of its own. A test should pin down that an untagged view is skipped by both methods, that two views sharing a tag are both removed while the search returns the first, that null matches nothing, and that a tag whose toString throws does not prevent a later view from matching.

@@ -146,14 +146,14 @@
 	public void removeView(String tag) {
 		// iterate over a copy, since removeView(View) modifies the list
 		for (View v : new ArrayList<View>(mAddedViewList)) {
-			try {
-				// Every tracked view whose tag string equals the argument is removed, not just the
-				// first; a null argument matches nothing.
-				if (v.getTag() != null && v.getTag().toString().equals(tag)) {
+			// Every tracked view whose tag string equals the argument is removed, not just the
+			// first; a null argument matches nothing.
+			if (hasTag(v, tag)) {
+				try {
 					removeView(v);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -213,18 +213,25 @@
 	 */
 	public synchronized View searchView(String tag) {
 		for (View view : mAddedViewList) {
-			try {
-				if (view.getTag() == null) {
-					continue;
-				}
-				if (view.getTag().toString().equals(tag)) {
-					return view;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (hasTag(view, tag)) {
+				return view;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the tag by its string value. A view without a tag never matches, and neither does
+	 * one whose tag fails to convert; that error is printed, not rethrown.
+	 */
+	private boolean hasTag(View view, String tag) {
+		try {
+			Object viewTag = view.getTag();
+			return viewTag != null && viewTag.toString().equals(tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
